Tapping a row in the course-services popup does nothing, so the screen that opens it has no way to react when a student picks a service, for example to show its details. The popup should report which service was tapped and at what position. Screens that do not care should keep today's behaviour.

The popup builds a `CommonAdapter<ShareEntity>` over `bean.getServices()` and hands it to `classLv`. It never registers an item click listener on the `ListView`, so rows are display-only. The popup also keeps the activity and the course privately. The only thing a caller does today is construct it and call `showAsUp`, so nothing outside can learn which entry the student chose. That gap belongs to this popup's own job, since it is the only place that knows which `ShareEntity` sits at a given row.

I want a small callback that the owning screen can set, named `setOnServiceClickListener`, with an interface that receives the tapped `ShareEntity` and its position. Hooking the `ListView` itself in `setData`, right after `setAdapter`, is simpler than putting click handlers on each row view inside `onUpdate`. Row views are reused, so per-row handlers would be rebound on every scroll and would have to capture the right entity each time. The popup does not dismiss itself on a tap. Whether it should close is the caller's decision, and the caller can already call `dismissDia`.

To get the entity, I use `parent.getItemAtPosition(position)`. It asks the adapter for the item, and the adapter wraps the same list that `getServices` returned. The `ListView` has no headers, so the position maps straight onto that list. This also avoids making the local `datas` final. When no listener is set, the click handler returns without doing anything. So the existing caller, which only constructs the popup and calls `showAsUp`, gets exactly what it gets today. The listener is a plain field, so it can be set before or after `showAsUp`.

Take a course whose services are [A, B]. Today, tapping the second row has no effect at all. With a listener set, the same tap calls `onServiceClick(B, 1)`. If the service list is empty, `showAsUp` still returns before `setData`, so no click handler is installed and nothing changes. A test should check three things: tapping row 1 delivers the second entity with position 1, taps with no listener do not crash, and the popup stays open after a tap.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -141,6 +142,25 @@
             }
         };
         classLv.setAdapter(adapter);
+        // Rows report the tapped service to the owner; the popup stays open so the owner decides.
+        classLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onServiceClick((ShareEntity) parent.getItemAtPosition(position), position);
+                }
+            }
+        });
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
+    public interface OnServiceClickListener {
+        void onServiceClick(ShareEntity service, int position);
     }
 
     /**
